The city page tests try only one location and one arrangement of tabs. The located-city label is checked only against 北京, so a page that always showed 北京, whatever the device's location, would pass. The tab check uses only a row whose second tab is marked as the address tab, so a row that posted its place without that mark would pass too. Please cover a device located in another city, and a row with no address tab, which should post no place at all. The existing expectations must stay as strict as they are.

The located-city test stores "39.9087,116.3975,北京市,北京市" under standin_location, launches the page, waits for the label to fill and expects 北京. That shows the label ends up with the right text for this one input. It does not show that the text comes from the input. 北京 is just the kind of value a city page might hold as a default, so a label stuck on it would look the same to this test.

The tab test has the same gap in another form. It adds 推荐 with false and 北京 with true, scrolls to the second tab, and expects a single LocationEvent. The test's own name ties the post to the address icon, and the true argument is probably what turns that icon on. Yet no case passes false for the second tab, so a tab layout that posted once for any second tab would give the same count of 1.

Each gap needs a second input with a different expected answer. For the label I take Shanghai: "31.2304,121.4737,上海市,上海市", with 上海 expected. The stored text has four comma-separated parts, and in the present example the last two are identical, so these lines do not settle which of them feeds the label. I keep the last two parts identical in the new value as well, so the new case does not rest on a guess about their order.

I considered a city whose province has a different name, which would be a richer input. It would also pin down which part is the city, and I can only infer that here. A wrong guess would produce a test that fails for a reason unrelated to its purpose. Shanghai already separates a label that follows the location from one that is fixed, and that is what is missing.

With the present lines, a page whose label always reads 北京 gives 北京 for the stored 北京市, and the only assertion passes. With the new lines the first case still passes on such a page, but the second stores 上海市, reads back 北京 and fails against the expected 上海. A page that follows the location gives 北京 and then 上海, and both cases pass.

For the tabs, suppose a layout posts one event whenever its second tab is on screen, whatever the flag. Today the count is 1 and the test passes. With the new lines the flagged row still gives 1, but the unflagged row also gives 1 where 0 is expected, so that case fails. A layout that posts only for the address tab gives 1 and 0. That the flag alone decides this is my reading of the existing test, so it still has to be confirmed by running the new case.

The setup for each check is long, and copying it for one changed value would leave two launch sequences to keep in step. So the body of each existing test becomes a private helper: locatedCityFor takes the stored location and returns the label's text, and placesPostedBy takes the flag for the second tab and returns the count. The four tests then read as an input and an expected answer. I leave the runner as it is, because switching to a parameterized one for two values per check would change the whole class and mix two unrelated kinds of parameter.

The assertions move out of the helpers into the tests, so I have to make sure nothing gets weaker. The polling loop still ends when the label has text or the ten seconds are up. If the label never fills, the helper returns an empty string, and comparing that with 北京 or 上海 fails just as the present comparison does. The tab helper still unregisters its subscriber before handing back the count, and the flagged case still demands exactly 1, so a double post is caught as before.

Expecting zero needs some care, because a zero count can also mean that nothing had the chance to happen. The row without the address tab therefore goes through the same scroll to position 1 and the same fixed 1500 ms window as the flagged one, with only the boolean different. The flagged case proves that this setup does produce a post, which gives the zero its meaning. The price is one more full window of waiting, and I accept it, since an early exit would defeat the purpose.

The cases share process-wide state, as the header comment says, and there are now two located-city cases instead of one. Each call stores its own standin_location before the launch, so the preference cannot carry over from one case to the other in either order. If the app keeps a located city in static memory as well, the second launch in a process could show the first one's city. I do not expect that, but it is the first thing to check if 上海 comes back as 北京. The base url is likewise stored anew on every call, from StandinServer.start, which I assume can be called more than once in a process.

Several comments would become false and have to move with the code. The header speaks of a first and a second case. The note by the stored location mentions an assertion below that expects 北京, and the polling note says the assertion below fails on an empty label. The remark about the address tab holds only when the flag is true, and the remark about unregistering refers to an assertion that now sits in the caller. I reword each of these and also say, beside the fixed window, what it means for the row that should stay silent.

What the finished tests should pin down is small: the label follows the stored location for two different cities, and a place is posted exactly once with an address tab and never without one. The two existing test names stay as they are, so anything that selects them by name still finds them. Nothing outside the tests has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Drives the city page through the same launch path the app uses: a WidgetLaunchBuilder for
  * registry code 998 starts ParticularIntentActivity, and the R.id.fragment slot of that host holds
- * the SelectCityActivity page. The first case polls the main looper until the located-city label
- * fills. The second builds a MyTabLayout by hand, lays it out at a fixed size and counts
- * LocationEvent posts on the default EventBus while the looper runs. The cases share process-wide
- * state: SPUtils preferences, ClickTimeTracker's click time and the EventBus singleton.
+ * the SelectCityActivity page. The located-city cases each store a location of their own and poll
+ * the main looper until the label fills. The tab cases build a MyTabLayout by hand, with or without
+ * an address tab, lay it out at a fixed size and count LocationEvent posts on the default EventBus
+ * while the looper runs. The cases share process-wide state: SPUtils preferences,
+ * ClickTimeTracker's click time and the EventBus singleton.
  */
 package app.city;
 
@@ -44,12 +45,26 @@
 
     @Test
     public void showsTheLocatedCity() throws Exception {
+        assertEquals("北京", locatedCityFor("39.9087,116.3975,北京市,北京市"));
+    }
+
+    @Test
+    public void showsAnotherLocatedCity() throws Exception {
+        // A label that read 北京 wherever the device is would pass the case above, but not this one.
+        assertEquals("上海", locatedCityFor("31.2304,121.4737,上海市,上海市"));
+    }
+
+    /**
+     * Launches the city page with the device at the given location and returns the text of the
+     * located-city label, which is empty if the label does not fill in time.
+     */
+    private static String locatedCityFor(String location) throws Exception {
         // The page's requests go to the base url that StandinServer.start returns, which is read
         // from the debug_url preference, so it must be stored before the page is launched.
         SPUtils.getInstance().put("debug_url", StandinServer.start());
-        // The page reads its location from this preference; the assertion below expects the label
-        // to show 北京 for the stored 北京市.
-        SPUtils.getInstance().put("standin_location", "39.9087,116.3975,北京市,北京市");
+        // The page reads its location from this preference; the cases expect the label to show the
+        // stored city without its 市. Stored on every call, so no case sees another's location.
+        SPUtils.getInstance().put("standin_location", location);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Clears the shared last-click time before the launch, because every test in the process
@@ -63,24 +78,38 @@
 
         TextView located = page.binding.locationNameText;
         // Polls for up to 10 seconds: each pass runs the queued main-looper tasks and then sleeps
-        // 20 ms. If the label is still empty at the deadline, the loop ends and the assertion
-        // below fails.
+        // 20 ms. If the label is still empty at the deadline, the loop ends and the empty text is
+        // returned, which fails the assertion of the calling case.
         long end = System.currentTimeMillis() + 10000;
         while (located.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("北京", located.getText().toString());
+        return located.getText().toString();
     }
 
     @Test
     public void theCityTabsPostTheAddressIconsPlaceOnce() throws Exception {
+        assertEquals(1, placesPostedBy(true));
+    }
+
+    @Test
+    public void tabsWithoutAnAddressIconPostNoPlace() throws Exception {
+        // The same two tabs, scrolled and laid out alike: only the address flag differs.
+        assertEquals(0, placesPostedBy(false));
+    }
+
+    /**
+     * Lays out two tabs, the second one an address tab or a plain one, and returns how many
+     * LocationEvents are posted while the looper runs.
+     */
+    private static int placesPostedBy(boolean addressTab) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built directly with a null AttributeSet, outside any activity.
         MyTabLayout tabs = new MyTabLayout(app, null);
         tabs.addTab("推荐", false);
-        tabs.addTab("北京", true);
-        // the address tab, the second, scrolled to
+        tabs.addTab("北京", addressTab);
+        // the second tab, the address tab if there is one, scrolled to
         ((RecyclerView) tabs.findViewById(R.id.recyclerView)).scrollToPosition(1);
         // An exact 720 by 200 measure and layout gives the tab list a real size, so its item
         // positions and the scroll above take effect.
@@ -90,16 +119,17 @@
         Places places = new Places();
         EventBus.getDefault().register(places);
         // Runs the looper for a fixed 1.5 seconds rather than until a condition, because the test
-        // needs the total: a second post inside this window would make the count 2.
+        // needs the total: a second post inside this window would make the count 2, and without an
+        // address tab the window has to pass with no post at all.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Unregistered before the assertion so the count stops with the window and the default bus
-        // keeps no subscriber from this test.
+        // Unregistered before the count is returned so it stops with the window and the default bus
+        // keeps no subscriber from the calling case.
         EventBus.getDefault().unregister(places);
-        assertEquals(1, places.posted);
+        return places.posted;
     }
 
     public static class Places {
